An anime has an entry with a tracking service, but the anime_sync queries cannot address it that way. A caller that knows the anime and the service has to find the row's _id first, any change rewrites every column from the caller's own copy, and an entry cannot be removed at all.

Let callers read, adjust and remove one anime's entry on one service directly. Adjusting should touch only the episode counts, status, score or dates supplied, so that a stale copy does not undo someone else's change. Listening queries must refresh after each write. Existing calls keep working as they do.

The header describes each row of anime_sync as an anime's entry with a tracking service, so what a caller naturally holds is the pair of anime and service. The operations do not follow that. getTrackById wants the row's _id, update also finds its row by _id, and the header lists only insert and update as writes. Nothing in that description removes an entry.

The more serious part is update. Its own comment says it overwrites every column of the row, so a caller who wants to record one new score must supply the title, the remote ids and everything else too. Those values come from whatever copy the caller loaded earlier. If the row has changed since, the write quietly puts the old values back.

Take a row for anime 12 on service 2 with last_episode_seen 5.0 and score 0.0. One part of the program loads it in order to set a score. Meanwhile another part records episode 6, and the row now holds 6.0 and 0.0. The first part then calls update with its copy and a score of 8.0, and the row ends at 5.0 and 8.0. The episode is lost, and neither caller did anything odd by the rules of the present interface.

What I want is a write that names only what it means to change. With updateTrackState(12, 2, score = 8.0) the other five values arrive as null, and each SET clause is of the form coalesce(?, column). SQLite evaluates last_episode_seen = coalesce(NULL, last_episode_seen) against the row as it stands at that moment, so the 6.0 survives and the row ends at 6.0 and 8.0. The merge happens inside one statement, so there is no gap between a read and a write for another change to slip into.

I considered relaxing update itself so that null means "keep". That does not work cleanly, because its library_id can legitimately be null, and there null has to go on meaning that NULL is stored. One function in which null means two different things is a trap, and current callers rely on the full overwrite. So update keeps its signature and behaviour, and its comment now points to the narrower call for anyone who does not hold a fresh copy of the row.

The narrower call covers last_episode_seen, total_episodes, status, score, start_date and finish_date. These are the values that move while someone watches a series. The remote ids, title, remote_url and the private flag say what the entry is rather than how far along it is, so they stay with update. This also means that none of the six parameters needs null as a storable value: the mapper takes library_id as its only nullable column, and library_id is not among them.

Zero deserves a moment's thought. A date of 0 probably stands for "not set" in this table, and a caller must be able to write it back. coalesce skips only NULL, so finish_date = 0 does store 0, and clearing a date works. A call with no optional argument at all assigns each column its own value and then notifies. That is wasteful but harmless, and I do not think it merits a branch.

For reading, I add getTrackByAnimeIdAndSyncId with a query class of its own, instead of having callers fetch all of an anime's tracks and filter them. Another part of the program casts a query to GetTracksByAnimeIdQuery and reads its animeId, so I leave that class exactly as it is and do not stretch it with an optional service. The new class selects the same fourteen columns in the same order as the mapper's parameters, which matters because the columns are read by position.

The new query registers on anime_sync just as its neighbours do. The comment on the existing listener code speaks of both queries, which stops being true with a third one, so I reword it to cover every query in the file. The header needs the same care: it counts two queries and names two writes, and it should also say by which keys a track can be reached.

Removal is a plain DELETE on the same pair. When the anime has no entry there, no row matches and the call finishes quietly, which suits a caller that only wants the entry gone. It affects the local row alone; the account at the service is not contacted, and the comment says so, because "delete a track" could easily be read the other way.

Both new writes must finish with notifyQueries, otherwise a screen listening to a query would go on showing the old entry. I use the same EhQueriesLambda0(5) emitter that update uses, since all of them change the same table and should wake the same listeners. That seems safer than writing the table names out a second time and letting the two drift apart.

The header warns that the int given to each execute identifies its statement and must not be reused for different SQL. update uses -1499591369, so I continue with -1499591368, -1499591367 and -1499591366 for the partial write, the removal and the new select. The driver is probably shared with the queries of other tables, so it still has to be checked that none of those use these three values.

I also have to consider whether the pair is unique. The table probably has a constraint on anime_id and sync_id, but that should be confirmed against the schema. The statements do not depend on it to run: the select returns every match, and the two writes apply to every match. A caller that asks the query for a single row would fail on duplicates, though, so the constraint matters to callers even if it does not matter to the SQL.

A test should insert entries for anime 12 on services 2 and 3 and for anime 13 on service 2, so that a mistake in either half of the condition shows up. It should pin that a score-only change keeps an episode count written in between, that a date can be set back to 0, and that removing 12 on 2 leaves the other two rows in place. It should also read the entry back through the new query with all fourteen values distinct, which catches a swapped column, and check that a registered listener fires after both new writes. The bind order is worth covering with an anime id and a service id that differ, since the six state values take indices 0 to 5 and the two keys come last.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes rows of the anime_sync table, each row being an anime's entry with a tracking
- * service. The two queries register listeners on anime_sync and read rows through TrackMapper.map,
- * which hands all fourteen columns to the caller's mapper. insert and update each run one
- * statement and then call notifyQueries so that listening queries re-run. The int passed to each
+ * service. The three queries register listeners on anime_sync and read rows through
+ * TrackMapper.map, which hands all fourteen columns to the caller's mapper. A track is reached by
+ * its _id, by its anime, or by its anime and service together. insert, update, updateTrackState
+ * and delete each run one statement and then call notifyQueries so that listening queries re-run.
+ * The int passed to each
  * execute identifies its statement and must not be reused for different SQL.
  */
 package tachiyomi.data
@@ -26,6 +28,16 @@
    * Returns the track rows whose _id is id; the Query re-runs when anime_sync is notified.
    */
   public fun <T : Any> getTrackById(id: Long, mapper: TrackMapper<T>): Query<T> = GetTrackByIdQuery(id) { mapper.map(it) }
+
+  /**
+   * Returns the track one anime has with one tracking service, matched on anime_id and sync_id
+   * rather than on _id. The result is empty when the anime is not tracked there.
+   */
+  public fun <T : Any> getTrackByAnimeIdAndSyncId(
+    animeId: Long,
+    syncId: Long,
+    mapper: TrackMapper<T>,
+  ): Query<T> = GetTrackByAnimeIdAndSyncIdQuery(animeId, syncId) { mapper.map(it) }
 
   public fun insert(
     anime_id: Long,
@@ -70,7 +82,8 @@
   }
 
   /**
-   * Overwrites every column of the track row whose _id is [id].
+   * Overwrites every column of the track row whose _id is [id]. Values from an outdated copy of the
+   * row replace newer ones, so use [updateTrackState] to change only some of the watching state.
    */
   public fun update(
     anime_id: Long,
@@ -117,13 +130,68 @@
     notifyQueries(-1499591369) { emit -> EhQueriesLambda0(5)(emit) }
   }
 
+  /**
+   * Changes the watching state of the track one anime has with one service and leaves its other
+   * columns alone. A null argument keeps the value stored in that column, so a caller passes only
+   * what it means to change; 0 is a value like any other and is written.
+   */
+  public fun updateTrackState(
+    anime_id: Long,
+    sync_id: Long,
+    last_episode_seen: Double? = null,
+    total_episodes: Long? = null,
+    status: Long? = null,
+    score: Double? = null,
+    start_date: Long? = null,
+    finish_date: Long? = null,
+  ) {
+    // coalesce falls back to the column as it is when the statement runs, so a change made since
+    // the caller last read the row is kept.
+    driver.execute(-1499591368, """
+        |UPDATE anime_sync
+        |SET last_episode_seen = coalesce(?, last_episode_seen),
+        |    total_episodes = coalesce(?, total_episodes),
+        |    status = coalesce(?, status),
+        |    score = coalesce(?, score),
+        |    start_date = coalesce(?, start_date),
+        |    finish_date = coalesce(?, finish_date)
+        |WHERE anime_id = ? AND sync_id = ?
+        """.trimMargin(), 8) {
+          bindDouble(0, last_episode_seen)
+          bindLong(1, total_episodes)
+          bindLong(2, status)
+          bindDouble(3, score)
+          bindLong(4, start_date)
+          bindLong(5, finish_date)
+          // The two keys bind last because the WHERE placeholders follow the SET placeholders.
+          bindLong(6, anime_id)
+          bindLong(7, sync_id)
+        }
+    notifyQueries(-1499591368) { emit -> EhQueriesLambda0(5)(emit) }
+  }
+
+  /**
+   * Removes the track one anime has with one service; no row changes when there is none. Only the
+   * local row goes, the entry kept by the service itself is not touched.
+   */
+  public fun delete(anime_id: Long, sync_id: Long) {
+    driver.execute(-1499591367, """
+        |DELETE FROM anime_sync
+        |WHERE anime_id = ? AND sync_id = ?
+        """.trimMargin(), 2) {
+          bindLong(0, anime_id)
+          bindLong(1, sync_id)
+        }
+    notifyQueries(-1499591367) { emit -> EhQueriesLambda0(5)(emit) }
+  }
+
   public inner class GetTrackByIdQuery<out T : Any>(
     public val id: Long,
     mapper: (SqlCursor) -> T,
   ) : Query<T>(mapper) {
     /**
-     * Both queries listen on anime_sync alone, so any notification for that table makes them
-     * re-run.
+     * Every query in this file listens on anime_sync alone, so any notification for that table
+     * makes them all re-run.
      */
     override fun addListener(listener: Query.Listener) {
       driver.addListener("anime_sync", listener = listener)
@@ -145,6 +213,36 @@
     """.trimMargin(), mapper, 1) { bindLong(0, id) }
 
     override fun toString(): String = "anime_sync.sq:getTrackById"
+  }
+
+  public inner class GetTrackByAnimeIdAndSyncIdQuery<out T : Any>(
+    public val animeId: Long,
+    public val syncId: Long,
+    mapper: (SqlCursor) -> T,
+  ) : Query<T>(mapper) {
+    override fun addListener(listener: Query.Listener) {
+      driver.addListener("anime_sync", listener = listener)
+    }
+
+    override fun removeListener(listener: Query.Listener) {
+      driver.removeListener("anime_sync", listener = listener)
+    }
+
+    /**
+     * Selects the fourteen columns in the order of TrackMapper's parameters.
+     */
+    override fun <R> execute(mapper: (SqlCursor) -> QueryResult<R>): QueryResult<R> =
+        driver.executeQuery(-1499591366, """
+    |SELECT _id, anime_id, sync_id, remote_id, library_id, title, last_episode_seen, total_episodes, status, score,
+    |    remote_url, start_date, finish_date, private
+    |FROM anime_sync
+    |WHERE anime_id = ? AND sync_id = ?
+    """.trimMargin(), mapper, 2) {
+      bindLong(0, animeId)
+      bindLong(1, syncId)
+    }
+
+    override fun toString(): String = "anime_sync.sq:getTrackByAnimeIdAndSyncId"
   }
 
   public inner class GetTracksByAnimeIdQuery<out T : Any>(
